The two routines in StorageFragment that list a folder, the browser's listing in loadFolder and listMapFiles, repeat the same steps. Both skip hidden entries, filter on names ending in mbtiles, sort by path, build DeviceRecords, re-sort with fileComparator and fall back to null on any exception. Any fix to one has to be copied by hand into the other. fileComparator also spells out the same name comparison twice. loadFolder notifies both adapters a second time for no reason.

The listing logic should live in one place and the comparator should read plainly. Every listing, its order and the null-on-failure result must stay exactly as they are.

The fragment has two listing routines that do almost the same job. loadFolder runs listFiles on the address with a FileFilter that rejects hidden entries and accepts folders and names ending in mbtiles. It calls Arrays.sort on the result and walks it, turning folders into number-0 records named through displayName and files into number-1 records. It sorts the records with fileComparator when there are more than one. Any exception, including the NullPointerException from Arrays.sort when listFiles returns null, is printed and turns the result into null. listMapFiles repeats that try block almost word for word. The only differences are that its filter does not accept folders and that every entry becomes a number-1 record.

The duplication is the weakness. The filter, the sort, the record construction and the failure convention are the same in both copies, and they can drift apart. The catch-and-null behaviour is one example. The doc comments on both methods and on FileCopyTask describe it, so it is effectively a contract. Today it is kept in two places.

I want one listing routine, listEntries, that takes the address and a final boolean saying whether subfolders are wanted. listMapFiles keeps its public name and signature, because copyFile and FileCopyTask call it. It becomes a one-line delegation with folders off. loadFolder calls the same routine with folders on and assigns the result straight to fileItems. That keeps the existing comment that fileItems is replaced rather than filled.

The subtle point is how a directory whose name ends in mbtiles is treated. In loadFolder such a directory passes the filter and, since f.isDirectory() is true, becomes a number-0 folder record. In listMapFiles the same directory passes the filter because of its name, and the loop has no directory check, so it becomes a number-1 record. A merged loop that only asked f.isDirectory() would silently turn it into a folder record in listMapFiles. That would change that record's number and its position in the sorted list that copyFile and FileCopyTask read. So the branch in the shared loop tests withFolders && f.isDirectory(), and the filter tests (withFolders && pathname.isDirectory()) || the name check. With folders off, such a directory still passes on its name and still lands in the number-1 branch, exactly as now.

The exclusion of the app's own storage folder lives inside the folder branch. It compares f.getPath() case-insensitively with AppUtils.getAppStoragePath(getActivity()). It only runs when withFolders is true, which matters for another reason. listMapFiles is called from doInBackground on the worker thread, and with folders off the shared routine never reaches getActivity() there, just as the present listMapFiles never does.

I considered a different shape: keep loadFolder's loop and have listMapFiles filter loadFolder's records down to number 1. That fails for two reasons. loadFolder has side effects on the breadcrumb and the adapters, so it cannot be called to fetch a list. Filtering by number would also drop the mbtiles-named directories that listMapFiles includes today. A boolean on a pure listing function is the smallest shape that keeps both behaviours.

Take a folder holding b.mbtiles, a subfolder Maps, a.mbtiles, .x.mbtiles and notes.txt. The present loadFolder produces Maps as number 0, then a.mbtiles and b.mbtiles as number 1. .x.mbtiles is hidden and notes.txt fails the filter. The present listMapFiles produces just a.mbtiles and b.mbtiles. Through listEntries with true and with false, the same two lists come out in the same order. The filter, the path sort, the record fields (name, path, lastModified, length, false) and the final fileComparator pass are unchanged.

For an unreadable folder, listFiles returns null and Arrays.sort throws. The single catch prints the stack trace and returns null. loadFolder therefore still stores null in fileItems after adding the breadcrumb. listMapFiles still returns null, so copyFile still treats the required size as 0 and the loop in doInBackground still throws into its catch. None of those consumers changes.

loadFolder also calls notifyDataSetChanged on both adapters twice in a row after assigning their items. The second pair adds nothing, because the first pair already follows the assignments. I am dropping the repeat as part of trimming this routine down to breadcrumb, listing and adapter update.

fileComparator has the same kind of repetition in small. It has four independent ifs. Two of them, 0/0 and 1/1, make the identical compareSearchStrings call, and sortResult stays 0 when either number is outside 0 and 1. I can say the same thing directly. If either number is neither 0 nor 1, return 0. If the numbers differ, the left one is 0 or 1, so return -1 when it is 0 and 1 otherwise. If they are equal, compare the names. I am writing lde.number == 0 ? -1 : 1 rather than subtracting the numbers, since I would rather not depend on the field's type for the sign. I am also keeping the fully qualified app.common.AppUtils call as it stands, because the unqualified AppUtils in this file is the dialog one.

Checking the comparator on values: 0 against 1 gives -1 before and after, and 1 against 0 gives 1. Two folders named B and a give whatever compareSearchStrings returns in both versions. A record numbered 2 against one numbered 0 matches none of the present branches and yields 0, and the new guard returns 0 as well. So do 0 against 2 and 2 against 2. Sorting results are therefore unchanged for every input.

The comments move with the code. The remarks about the path sort being replaced when there are at least two records, and about folders getting 0 and files 1, now sit in listEntries. The listMapFiles doc stays accurate. The loadFolder doc still says what happens on failure, and that stays true through the delegation. The FileCopyTask comment about listMapFiles returning null also still holds. listEntries gets its own doc covering withFolders, the app-storage exclusion and the mbtiles-named directory case, so the next reader does not have to rediscover it.

A test should list a temporary folder containing a subfolder, a folder named x.mbtiles, visible and hidden .mbtiles files and an unrelated file. It should assert the exact records and order from listEntries with true and with false, including number 1 for x.mbtiles in the second case. It should check that a missing directory yields null both ways. The comparator test should cover each pair of numbers drawn from 0, 1 and 2.

@@ -274,59 +274,12 @@
         // The breadcrumb is added before listing, so it stays even when listing fails.
         pathItems.add(new DeviceRecord(0, title, address));
 
-        ArrayList<DeviceRecord> record = null;
-        try {
-            File[] apps = new File(address).listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // Hidden entries are skipped; only folders and names ending in mbtiles pass.
-                    if (pathname.isHidden())
-                        return false;
-                    if (pathname.isDirectory() || pathname.getName().endsWith("mbtiles")) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // This sort by path is replaced by fileComparator whenever there are at least two
-            // records.
-            Arrays.sort(apps);
-
-            record = new ArrayList<>();
-
-            for(int i = 0; i < apps.length; i++) {
-                File f = apps[i];
-
-                // Folders get number 0 and files number 1, which fileComparator and FolderListener
-                // switch on.
-                if (f.isDirectory()) {      // folder
-                    // The folder whose path equals the app's storage path, compared
-                    // case-insensitively, is not listed.
-                    if (!f.getPath().equalsIgnoreCase(AppUtils.getAppStoragePath(getActivity())))
-                        record.add(new DeviceRecord(0, displayName(f.getName()), f.getPath(), f.lastModified(), f.length(), false));
-                } else {      // file
-                    record.add(new DeviceRecord(1, f.getName(), f.getPath(), f.lastModified(), f.length(), false));
-                }
-            }
-
-            // Lists of zero or one record need no sorting.
-            if (record.size() > 1)
-                Collections.sort(record, fileComparator);
-
-        } catch (Exception e){
-            e.printStackTrace();
-            record = null;
-        }
-
         // fileItems is replaced rather than filled, so the adapter receives a fresh list or null.
-        fileItems = record;
+        fileItems = listEntries(address, true);
 
         pathAdapter.items = pathItems;
         pathAdapter.notifyDataSetChanged();
         fileAdapter.items = fileItems;
-        fileAdapter.notifyDataSetChanged();
-
-        pathAdapter.notifyDataSetChanged();
         fileAdapter.notifyDataSetChanged();
     }
 
@@ -351,22 +304,15 @@
             DeviceRecord lde = (DeviceRecord) lhs;
             DeviceRecord rde = (DeviceRecord) rhs;
 
-            // Records with any number other than 0 or 1 leave sortResult at 0 and compare equal.
-            int sortResult = 0;
-            if (lde.number == 0 && rde.number == 0) {
-                sortResult = app.common.AppUtils.compareSearchStrings(lde.name, rde.name);
-            }
-
-            if (lde.number == 0 && rde.number == 1)
-                sortResult = -1;
-
-            if (lde.number == 1 && rde.number == 1)
-                sortResult = app.common.AppUtils.compareSearchStrings(lde.name, rde.name);
-
-            if (lde.number == 1 && rde.number == 0)
-                sortResult = 1;
-
-            return sortResult;
+            // Records with any number other than 0 or 1 compare equal.
+            if ((lde.number != 0 && lde.number != 1) || (rde.number != 0 && rde.number != 1))
+                return 0;
+
+            // A folder comes before a file; two of the same kind are ordered by name.
+            if (lde.number != rde.number)
+                return lde.number == 0 ? -1 : 1;
+
+            return app.common.AppUtils.compareSearchStrings(lde.name, rde.name);
         }
     };
 
@@ -551,30 +497,54 @@
      * listFiles returns null for an unreadable folder and Arrays.sort throws.
      */
     public final ArrayList<DeviceRecord> listMapFiles(String address) {
+        return listEntries(address, false);
+    }
+
+    /**
+     * Lists the visible entries directly inside a folder, sorted by fileComparator. Names ending
+     * in mbtiles become number-1 records; when withFolders is set, subfolders become number-0
+     * records named by displayName, except the folder at the app's own storage path. Without
+     * withFolders a folder whose name ends in mbtiles is still listed, as a number-1 record.
+     * Returns null if listing fails, e.g. when listFiles returns null for an unreadable folder and
+     * Arrays.sort throws.
+     */
+    public final ArrayList<DeviceRecord> listEntries(String address, final boolean withFolders) {
         ArrayList<DeviceRecord> record = null;
         try {
-
             File[] files = new File(address).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
+                    // Hidden entries are skipped; only names ending in mbtiles and, if wanted,
+                    // folders pass.
                     if (pathname.isHidden())
                         return false;
-
-                    if (pathname.getName().endsWith("mbtiles")) {
+                    if ((withFolders && pathname.isDirectory()) || pathname.getName().endsWith("mbtiles")) {
                         return true;
                     }
-
                     return false;
                 }
             });
+            // This sort by path is replaced by fileComparator whenever there are at least two
+            // records.
             Arrays.sort(files);
 
             record = new ArrayList<>();
             for(int i = 0; i < files.length; i++) {
                 File f = files[i];
-                record.add(new DeviceRecord(1, f.getName(), f.getPath(), f.lastModified(), f.length(), false));
-            }
-
+
+                // Folders get number 0 and files number 1, which fileComparator and FolderListener
+                // switch on.
+                if (withFolders && f.isDirectory()) {      // folder
+                    // The folder whose path equals the app's storage path, compared
+                    // case-insensitively, is not listed.
+                    if (!f.getPath().equalsIgnoreCase(AppUtils.getAppStoragePath(getActivity())))
+                        record.add(new DeviceRecord(0, displayName(f.getName()), f.getPath(), f.lastModified(), f.length(), false));
+                } else {      // file
+                    record.add(new DeviceRecord(1, f.getName(), f.getPath(), f.lastModified(), f.length(), false));
+                }
+            }
+
+            // Lists of zero or one record need no sorting.
             if (record.size() > 1)
                 Collections.sort(record, fileComparator);
 
